The cast tests are too coarse. One long test walks through the whole session: state notification, unsolicited connection, player start, receiver name, and stop. When any step breaks, every later step goes unchecked, and the failure name says nothing about which step broke.

Some behaviour is never checked at all:
- falling back to "not connected" without a player cast;
- `stopSession(false)`;
- a receiver name other than the one fixed example;
- opening the route chooser again after it was cancelled.

Each step of the session should have its own focused test, and these gaps should be covered, without weakening any existing check.

The test class builds `CastImpl` against a mocked `CastContext`, captures the `CastStateListener` it registers, and then drives both the framework side and the page side. The first test, `castStateChangesReachThePageAndTheSessionStartsAndStops`, is one long script. It checks that:
- the initial state reads "AVAILABLE";
- CONNECTING is announced to the page with `chromecastClientUpwardBridge.notifySessionStateChange()`;
- a CONNECTED state the player did not ask for produces `player.cast.chromecast.start()`;
- a `statechange` event moves the player's cast to `PlayerCastState.CONNECTING`;
- a second CONNECTED is then forwarded as a notification, with the device's friendly name as the receiver name;
- `page.stopSession(true)` becomes `endCurrentSession(true)`;
- NOT_CONNECTED ends casting.

Each of these is a separate behaviour of `CastImpl`, but they share one method and one name.

The practical weakness is that every assertion depends on everything before it. If, say, the first CONNECTED stopped producing `player.cast.chromecast.start()`, the test would stop there. Nothing would then say whether the receiver name or the stop path still work. The reported failure would carry a name that covers the entire lifecycle.

Splitting the script into tests that each own one step fixes that. The steps are not independent, though: the stop path only makes sense on a connected session. So the common setup has to become helpers rather than be copied into every test.

I want three helpers next to `lastScript`:
- `idle()` replaces the repeated `shadowOf(Looper.getMainLooper()).idle()`. `lastScript` also uses it, so the behaviour of that method is unchanged.
- `mockCurrentSession(String friendlyName)` holds the session and device mocks that are built inline today. It makes `sessionManager.getCurrentCastSession()` return a session whose device has the given friendly name and a `RemoteMediaClient`.
- `startPlayerCast()` reproduces the unsolicited-connection handshake: fire CONNECTED, expect the start script, dispatch the `statechange` event with `{"state":"connecting"}`, idle, and expect `PlayerCastState.CONNECTING`.

A fourth helper, `connect(String)`, chains these and then fires the second CONNECTED. It also asserts that this CONNECTED arrives as a plain notification.

The helpers keep their assertions rather than being silent setup. If the handshake breaks, a test that merely needs a connected session then fails inside `startPlayerCast` with a clear message. That is better than a confusing later assertion about the receiver name.

With the helpers in place, the original script becomes four tests:
- The first keeps its opening lines, AVAILABLE to CONNECTING with the notification script. It then ends with a fallback to NOT_CONNECTED.
- The second keeps the unsolicited-connection step spelled out in full, since that step is exactly what it tests.
- The third connects and checks CONNECTED, `isCasting()` and the "Living room" receiver name.
- The fourth connects and then checks the stop path and the return to "AVAILABLE".

Every assertion of the old method survives in one of these places, so no check is dropped or loosened.

The fallback in the first test is new coverage. Today NOT_CONNECTED is only fired after the player's cast is already connecting. The case where the framework starts connecting and falls back without the player ever being involved is never exercised.

I add no script assertion for that fallback. The last evaluated script before it is already the notification string, so checking that string again would prove nothing. I only check the observable results: `page.getState()` should read "AVAILABLE" and `isCasting()` should be false. The page state probably mirrors the framework state directly, as the existing test's CONNECTING and NOT_CONNECTED readings suggest.

Two further additions are cheap but meaningful:
- A receiver-name test uses "Kitchen". Today the only example is "Living room", so a hard-coded or cached name would pass unnoticed.
- A `stopSession(false)` test checks that the page's flag is passed through rather than fixed. Today only `true` is verified, so a bridge that always passed `true` would pass.

With the present lines, calling `page.stopSession(false)` is never checked at all. The new test expects `verify(sessionManager).endCurrentSession(false)`.

The route chooser test has a similar shape. Its first third is activity plumbing:
- resetting `ActivityTracker.singleton`;
- initialising the tracker;
- building an `AppCompatActivity` with an AppCompat theme set before `setup()`.

I move that into `setUpTrackedActivity()`. I move the "startSession opens a showing `MediaRouteChooserDialog`" check into `startSessionFromPage()`, which returns the dialog. The existing test then reads as intent: set up, start, cancel, expect `notifySessionStartFailed('abort')`. All three comments that explained the plumbing move with it.

The new chooser test covers a second request after an abort. It:
- cancels a first chooser;
- idles and checks that the first dialog is no longer showing, which `Dialog.cancel` on the main thread should guarantee;
- checks the abort script;
- calls `startSessionFromPage()` again, so a showing chooser must appear a second time.

This pins down that an abort leaves no stale state, such as a pending request or a flag, that blocks the next attempt.

I deliberately do not assert that the second dialog is a different instance. Whether `CastImpl` builds a fresh `MediaRouteChooserDialog` each time or reuses one is an implementation choice. The user-visible contract is only that a chooser shows again.

The final abort assertion after the second cancel cannot distinguish a new script from the earlier identical one. It stays because it documents the expected outcome. The real check in that test is the second showing chooser.

I considered other ways to share setup:
- Parameterising the lifecycle into a single test with a step argument does not fit the existing JUnit4 style of the class.
- Using `@Before` variants per scenario would force separate classes for what is one component.

Private helpers in this class match how `lastScript` is already written, with a short Javadoc explaining why each exists.

The imports stay as they are:
- `CastSession`, `CastDevice` and `RemoteMediaClient` are still used inside `mockCurrentSession`;
- `Robolectric`, `ActivityController` and `AppCompatActivity` inside `setUpTrackedActivity`;
- `ShadowDialog` and `MediaRouteChooserDialog` inside `startSessionFromPage`;
- `assertFalse` gains new uses.

The header comment describes "the test" playing both sides and "a second test" for the chooser. That becomes false, so I rewrite it to list the steps that now have their own tests.

Each Robolectric test gets a fresh `setUp`. The mocks and the static `CastContext` mock are recreated per test, and `ActivityTracker.singleton` is reset inside the helper. So splitting introduces no cross-test state that the old single method avoided.

One edge case I checked is `connect` being used by tests that start from a clean `sessionManager` mock. `mockCurrentSession` is always called before the first CONNECTED inside it, matching the order of the original script, where the session was mocked just before the unsolicited CONNECTED.

@@ -1,11 +1,13 @@
 /*
  * Builds CastImpl on a StdWebView with CastContext.getSharedInstance mocked, so the Cast framework
- * becomes a context that reports not connected and has an empty route selector. The test then
- * plays both sides: it fires the CastStateListener that CastImpl registered, calls the
- * ChromecastClientBridge as the page does, and feeds page events through the dispatcher. After
- * each step it checks the script sent to the page and the state CastImpl reports. A second test
- * checks that a page request to start a session opens the media route chooser, and that cancelling
- * it reaches the page as an abort.
+ * becomes a context that reports not connected and has an empty route selector. The tests then
+ * play both sides: they fire the CastStateListener that CastImpl registered, call the
+ * ChromecastClientBridge as the page does, and feed page events through the dispatcher. Each step
+ * of a session has its own test: state changes reaching the page, an unsolicited connection
+ * starting the player's cast, the connected session and its receiver name, and the page stopping
+ * the session. After each step they check the script sent to the page and the state CastImpl
+ * reports. The last tests check that a page request to start a session opens the media route
+ * chooser, that cancelling it reaches the page as an abort, and that the page can open it again.
  */
 package com.valsafen.android.internal.cast;
 
@@ -107,12 +109,50 @@
      * read.
      */
     private String lastScript() {
+        idle();
+        return shadowOf(webView.webview).getLastEvaluatedJavascript();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView.webview).getLastEvaluatedJavascript();
-    }
-
-    @Test
-    public void castStateChangesReachThePageAndTheSessionStartsAndStops() {
+    }
+
+    /**
+     * Makes the session manager report a current session on a device with the given friendly name
+     * and with a remote media client.
+     */
+    private void mockCurrentSession(String friendlyName) {
+        CastSession session = mock(CastSession.class);
+        CastDevice device = mock(CastDevice.class);
+        when(device.getFriendlyName()).thenReturn(friendlyName);
+        when(session.getCastDevice()).thenReturn(device);
+        when(session.getRemoteMediaClient()).thenReturn(mock(RemoteMediaClient.class));
+        when(sessionManager.getCurrentCastSession()).thenReturn(session);
+    }
+
+    /**
+     * Brings the player's cast to CONNECTING as an unsolicited connection does: the framework
+     * reports CONNECTED, the player is asked to start, and the page answers with a statechange.
+     */
+    private void startPlayerCast() {
+        castStateListener.onCastStateChanged(CastState.CONNECTED);
+        assertEquals("player.cast.chromecast.start()", lastScript());
+        dispatcher.handleEvent("player.cast.chromecast", "statechange", "{\"state\":\"connecting\"}");
+        idle();
+        assertEquals(PlayerCastState.CONNECTING, cast.getChromecast().getState());
+    }
+
+    /** Connects a session on the named device, with the player's cast already connecting. */
+    private void connect(String friendlyName) {
+        mockCurrentSession(friendlyName);
+        startPlayerCast();
+        castStateListener.onCastStateChanged(CastState.CONNECTED);
+        assertEquals("chromecastClientUpwardBridge.notifySessionStateChange()", lastScript());
+    }
+
+    @Test
+    public void castStateChangesReachThePageAsANotificationToAskAgain() {
         assertEquals("AVAILABLE", page.getState());
         castStateListener.onCastStateChanged(CastState.CONNECTING);
         assertEquals("CONNECTING", page.getState());
@@ -120,13 +160,16 @@
         // gives the new value.
         assertEquals("chromecastClientUpwardBridge.notifySessionStateChange()", lastScript());
 
-        CastSession session = mock(CastSession.class);
-        CastDevice device = mock(CastDevice.class);
-        when(device.getFriendlyName()).thenReturn("Living room");
-        when(session.getCastDevice()).thenReturn(device);
-        when(session.getRemoteMediaClient()).thenReturn(mock(RemoteMediaClient.class));
+        // Falling back to NOT_CONNECTED without a player cast shows as "AVAILABLE" again.
+        castStateListener.onCastStateChanged(CastState.NOT_CONNECTED);
+        assertEquals("AVAILABLE", page.getState());
+        assertFalse(cast.isCasting());
+    }
+
+    @Test
+    public void unsolicitedConnectionStartsThePlayersCast() {
         // The current session reports a device named "Living room" and has a remote media client.
-        when(sessionManager.getCurrentCastSession()).thenReturn(session);
+        mockCurrentSession("Living room");
 
         // A connection the player did not ask for first starts the player's cast.
         castStateListener.onCastStateChanged(CastState.CONNECTED);
@@ -134,8 +177,14 @@
         // The page answers with a statechange event, which the dispatcher turns into
         // PlayerCastState.CONNECTING.
         dispatcher.handleEvent("player.cast.chromecast", "statechange", "{\"state\":\"connecting\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(PlayerCastState.CONNECTING, cast.getChromecast().getState());
+    }
+
+    @Test
+    public void connectedSessionIsReportedWithTheDevicesName() {
+        mockCurrentSession("Living room");
+        startPlayerCast();
 
         // With the player's cast now connecting, the same CONNECTED state goes to the page like
         // any other change, and the device's friendly name becomes the receiver name.
@@ -145,9 +194,23 @@
         assertTrue(cast.isCasting());
         assertEquals("Living room", cast.getChromecast().getReceiverName());
 
+    }
+
+    @Test
+    public void receiverNameIsTheCurrentDevicesFriendlyName() {
+        connect("Kitchen");
+        assertEquals("CONNECTED", page.getState());
+        assertEquals("Kitchen", cast.getChromecast().getReceiverName());
+    }
+
+    @Test
+    public void pageStopSessionEndsTheCurrentSession() {
+        connect("Living room");
+        assertTrue(cast.isCasting());
+
         // The page's stopSession(true) must become endCurrentSession(true) on the session manager.
         page.stopSession(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         verify(sessionManager).endCurrentSession(true);
         // NOT_CONNECTED ends casting, and the page sees "AVAILABLE" again, as at the start.
         castStateListener.onCastStateChanged(CastState.NOT_CONNECTED);
@@ -156,7 +219,50 @@
     }
 
     @Test
+    public void pageStopSessionPassesItsFlagThrough() {
+        connect("Living room");
+
+        // The flag is passed as it is, so stopSession(false) must become endCurrentSession(false).
+        page.stopSession(false);
+        idle();
+        verify(sessionManager).endCurrentSession(false);
+    }
+
+    @Test
     public void pageStartSessionShowsTheRouteChooserAndACancelIsReportedAsAbort() {
+        setUpTrackedActivity();
+
+        // With a tracked activity present, the page's startSession is expected to open a
+        // MediaRouteChooserDialog.
+        Dialog dialog = startSessionFromPage();
+
+        // Cancelling the chooser without picking a route must reach the page as
+        // notifySessionStartFailed with 'abort'.
+        dialog.cancel();
+        assertEquals("chromecastClientUpwardBridge.notifySessionStartFailed('abort')", lastScript());
+    }
+
+    @Test
+    public void pageCanOpenTheRouteChooserAgainAfterACancel() {
+        setUpTrackedActivity();
+
+        Dialog first = startSessionFromPage();
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals("chromecastClientUpwardBridge.notifySessionStartFailed('abort')", lastScript());
+
+        // An abort must leave nothing behind that keeps a second request from showing a chooser.
+        Dialog second = startSessionFromPage();
+        second.cancel();
+        assertEquals("chromecastClientUpwardBridge.notifySessionStartFailed('abort')", lastScript());
+    }
+
+    /**
+     * Sets up an AppCompatActivity that the ActivityTracker follows, so that the page's
+     * startSession has an activity to show the route chooser on.
+     */
+    private void setUpTrackedActivity() {
         // A tracker left by an earlier test follows another test's application.
         ActivityTracker.singleton = null;
         // Initialising on the current application lets the tracker see the activity that is set up
@@ -167,18 +273,18 @@
         // without an AppCompat theme fails there.
         activity.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         activity.setup();
-
-        // With a tracked activity present, the page's startSession is expected to open a
-        // MediaRouteChooserDialog; ShadowDialog returns the latest one shown.
+    }
+
+    /**
+     * Asks for a session as the page does, checks that a MediaRouteChooserDialog is showing and
+     * returns it; ShadowDialog returns the latest one shown.
+     */
+    private Dialog startSessionFromPage() {
         page.startSession();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MediaRouteChooserDialog);
         assertTrue(dialog.isShowing());
-
-        // Cancelling the chooser without picking a route must reach the page as
-        // notifySessionStartFailed with 'abort'.
-        dialog.cancel();
-        assertEquals("chromecastClientUpwardBridge.notifySessionStartFailed('abort')", lastScript());
+        return dialog;
     }
 }
